The connectivity tests only cover a server that answers, either accepting or refusing the password. Nothing checks what a user sees when the configured url points at a place where no analytics server listens, which is one of the most common setup mistakes. That check should still come back as a failed connection with a usable error message. Nothing shows either that a refused check leaves later checks working, even though the request helper closes its client on failure. Both behaviours should be pinned down by tests that run against the existing local server.

The test class drives `ConnectivityController.connect` through a small helper. The helper builds a fresh `ConnectivityInput` from a map of endpoint properties. The map always comes from `AnalyticsServerStandIn.endpointProperties`, which starts the local server once and reuses it. Two tests go through the controller, one with "secret" and one with "wrong". A third test calls `AxaPluginUtils.executeHttpRequest` directly and shows that the client is shut down after a 401. So every case that reaches the controller reaches a live server that answers.

The first gap is a server that does not answer at all. A wrong host or port in the url is an easy mistake. In that case the token request never gets a status back, so the failure comes from the connection layer and not from a 401. The controller probably catches such exceptions and turns them into a result with `isSuccess()` false and a message. No test says so, and a regression that let the exception escape, or that returned a failure with a null message, would go unnoticed.

The second gap follows from the third test. That test shows `executeHttpRequest` closes the client it was given when a request fails. If the controller ever kept one client across checks, the first refused check would leave it shut down. The next check, even with the right password, would then fail with an `IllegalStateException` from the closed pool. Today each `connect` call builds a new `ConnectivityController`, but one controller per check does not prove one client per check. Running a refused check and then an accepted one against the same server pins this down.

To make an unreachable url I want to reuse the stand-in's properties, so that tenant, user and password stay correct and the url is the only thing wrong. I copy the map into a `HashMap`, since the stand-in's map may be shared or unmodifiable, and then replace `Constants.URL`. I could hard-code something like port 1 on localhost, but on some machines a low port behaves differently. The usual trick is cleaner: open a `ServerSocket` on port 0, read the port it got, and close it in a try-with-resources block. Nothing listens there afterwards. A race where another process grabs the port in between is possible but very unlikely, and it would only make the test flaky, not wrong.

To build the new url I parse the running url with `java.net.URI`. I rebuild it with the same scheme, user info, host and path but the freed port, and drop any query or fragment. Keeping the path matters. The existing comment says the endpoint url ends in '/', and that `buildUri` strips that slash before it appends the token path. Keeping the original shape means the controller follows exactly the code path it uses for the real server. Suppose the stand-in url is something like http://localhost:P/ and the socket yields port Q. Today no test sends Q to the controller. With the new test, the controller gets http://localhost:Q/, the accepted password and the same other properties. It must answer `isSuccess()` false with a non-null, non-empty message.

I deliberately do not assert that the message lacks "401". Ephemeral ports are often in the tens of thousands, and a port such as 40123 contains "401". If the controller includes the url in its message, such an assertion would fail by chance. Asserting that the message exists and is non-empty is the honest contract. The message is also passed as the assertion text, as the existing refused-password test does, so a failing run shows it.

The sequence test is short. It asserts that a check with "wrong" fails. Then it runs a check with "secret" and asserts success and a null error message, the same expectations as `rightCredentialsConnect`. Today that test only ever runs the accepted check on its own. With the new test, the refused check runs first in the same test method, so the order does not depend on how JUnit orders the methods. The comment on the new test says why it exists: `executeHttpRequest` closes its client on failure, so the accepted check must not depend on a client the refused one touched.

The supporting changes follow from these two tests. I need imports for `ServerSocket`, `URI` and `HashMap`, placed before `java.util.Map` to keep the order. I also need a static import of `assertNotNull` next to the other `Assert` imports. The new helper that builds the unreachable properties sits beside `connect`, with a comment on why the port is free. The header comment now says "All three share the same server". That would become false, so I rewrite it to describe all five cases. The comment on `connect`, saying tests share only the running server, stays true.

No existing assertion is loosened or removed. The third test keeps its two-stage check of the exception and the shut-down pool. The new tests use only calls the class already makes, `AnalyticsServerStandIn.endpointProperties`, `Constants.URL` and the `ConnectivityResult` getters, plus `assertNotNull` and the standard library. The unreachable test also calls `endpointProperties` first, so it starts the shared server on its own if JUnit runs it first. That does no harm, because it only reads the url to copy its shape.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectivityController's connection check against the local analytics server that
  * AnalyticsServerStandIn starts. One test uses the accepted password, one uses a refused password,
- * and one makes a token request directly through AxaPluginUtils. All three share the same server,
+ * one points the check at a port where nothing listens, one runs a refused check before an accepted
+ * one, and one makes a token request directly through AxaPluginUtils. All five share the same server,
  * which the first endpointProperties call starts on a free port and later calls reuse.
  */
 package com.ca.cdd.plugins.axa.controllers;
@@ -13,6 +14,9 @@
 import com.ca.rp.plugins.dto.model.ConnectivityInput;
 import com.ca.rp.plugins.dto.model.ConnectivityResult;
 
+import java.net.ServerSocket;
+import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.CommunicationException;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +43,23 @@
         final ConnectivityInput input = new ConnectivityInput();
         input.setEndPointProperties(endPointProperties);
         return new ConnectivityController().connect(input);
+    }
+
+    /**
+     * Returns the server's endpoint properties with the accepted password, but with the url moved to
+     * a port that was free a moment ago and has been released again, so nothing listens there and
+     * the connection itself is refused. Scheme, host and path keep the shape of the running url.
+     */
+    private Map<String, String> propertiesForUnreachableServer() throws Exception {
+        final Map<String, String> properties = new HashMap<>(AnalyticsServerStandIn.endpointProperties("secret"));
+        final URI running = new URI(properties.get(Constants.URL));
+        final int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        properties.put(Constants.URL, new URI(running.getScheme(), running.getUserInfo(), running.getHost(),
+                closedPort, running.getPath(), null, null).toString());
+        return properties;
     }
 
     @Test
@@ -56,6 +78,26 @@
         // The message is passed as the assertion text so a failing run shows it; the token handler
         // answers 401 whenever the tenant, user, password or grant type differs from its data.
         assertTrue(result.getErrorMessage(), result.getErrorMessage().contains("401"));
+    }
+
+    @Test
+    public void unreachableServerFailsWithAMessage() throws Exception {
+        // The credentials are the accepted ones, so the only fault is that nothing listens at the url;
+        // the check must still end in a failed result that tells the user something.
+        final ConnectivityResult result = connect(propertiesForUnreachableServer());
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getErrorMessage());
+        assertFalse(result.getErrorMessage(), result.getErrorMessage().isEmpty());
+    }
+
+    @Test
+    public void refusedCheckDoesNotSpoilTheNextOne() throws Exception {
+        // executeHttpRequest closes its client when a request fails, so an accepted check that follows
+        // a refused one on the same server must not depend on anything the refused one used.
+        assertFalse(connect(AnalyticsServerStandIn.endpointProperties("wrong")).isSuccess());
+        final ConnectivityResult result = connect(AnalyticsServerStandIn.endpointProperties("secret"));
+        assertTrue(result.getErrorMessage(), result.isSuccess());
+        assertNull(result.getErrorMessage());
     }
 
     @Test
